The concrete powder tests cover only the cases where the powder does harden, fall or make dust. Nothing checks that it stays powder on dry ground, that water on every side around it hardens it, that the supported copy stays put as the world keeps running, or where a fall onto stone or beside water ends. Nothing checks that no dust appears when something holds the powder up or the random draw says no. Regressions in any of these would go unnoticed. The suite should pin down these cases as well.

The test class drives one block, the shiny red concrete powder, through four scenarios. Placing it beside water, or setting water beside it, turns it into red concrete. On ticks only the copy with nothing under it becomes a falling entity. Ending a fall with water as the hit state hardens it. On the client it puts dust just under itself. Each test shows the behaviour happening. Almost none shows the behaviour being held back when it should be. Among the exceptions is the air-versus-water call to `onEndFalling`.

This matters for a powder block. Most of its logic sits in conditions: is there water on this side, is there air below, did the random gate pass. Some broken conditions that always return true would still pass every current test. Take a version of the hardening check that ignores the neighbours completely and always solidifies. It would turn the placed powder into concrete in the first test, which is exactly what that test expects. It would also turn the `dry` copy into concrete as soon as it is set. The `assertSame(POWDER, ...getBlock())` line would catch that case, but only because the copy sits right above concrete with no water yet. The missing pieces are a placement on plain stone with no water anywhere, and water arriving from sides other than north and east.

For placement I want a second test that repeats the right click of the first test exactly: stone under POS, a one-item stack, `rightClick(player(world, powder), POS.func_177977_b())`. The only difference is that no water is set. The powder should land as the powder block and the stack should be empty. I compare with `getBlock()` rather than the default state. The state chosen for placement may carry a light level or other properties that I do not want this test to depend on. The existing dry-copy check uses the same comparison.

For the sides I loop over north, south, east and west. I build a fresh `ServerWorld` for each side, so the water from one pass can never be what hardens the powder in another. Each pass sets the powder at POS, confirms it is still powder, then sets water on that one side and expects `CONCRETE`. The assertion gets the side's name as its message, so a failure says which face is broken. I leave out up and down. Water above probably hardens it too, but water below is a special case in the vanilla rule, which looks at what the powder itself sits in. Asserting either one here would pin details I have not yet checked in the block. The four horizontal faces are the ones the present code already half covers, with north by setting and east by placement.

The tick test currently stops after the second tick, once the single entity at x 3.5, y 64, z -4.5 has been checked. It never looks back at `supported`. Once the copy at POS has started to fall, its column empties, and the neighbour update probably schedules a tick on the supported copy as well. That copy must see stone under itself and stay. Four more ticks followed by `assertSame(state, world.func_180495_p(supported))` pins that it keeps the exact state with light 11, not just the block. I deliberately make no claim about what is left at POS or how many entities remain after those ticks. That depends on how the fixture world handles the falling entity, not on the powder.

The fall test shows that water as the hit state hardens the powder and air does not. Two landing cases are missing. One is a real fall onto stone: stone under POS, powder one block above POS, and air at POS between them. This is the same geometry as the pool case, with water under the powder and stone under the water, except that the middle block is air. The existing comment says four ticks suffice there, so I reuse the same four-tick loop. I expect the default powder state at POS afterwards. Under a rule that wrongly treated any landing as wet, this would give `CONCRETE` instead.

The other missing case is a landing where the hit state is air but water sits beside the landing spot. The vanilla rule probably solidifies whenever the landing spot touches water on a side, whatever was hit. I set this up in a world of its own: water south of POS, nothing at POS, and a call to `onEndFalling` with the air state. POS should then hold `CONCRETE`. This is the counterpart to the existing air call, which leaves the powder alone because no water is near.

On the client the only test forces every `nextInt` to 0 and reads `getParticles().get(0)`. The anonymous `Random` subclass is written out inline. I need the same trick with other values, so I pull it into a small private static helper, `drawing(int value)`, which returns a `Random` whose `nextInt` always gives that value. The existing test then calls `drawing(0)` and its comment stays true: every draw still returns 0.

With that helper, two negative client tests become short. First, stone under POS with a draw of 0. The gate passes, but the block below is solid, so no dust should appear and `getParticles()` should be empty. Second, air under POS with a draw of 1. The gate is probably a one-in-sixteen check on `nextInt` returning 0, so 1 should make nothing. A draw of 1 does not depend on the exact bound, so the test does not pin 16. Only the fact that the gate asks for 0 matters, and the existing test already relies on that.

I also sharpen the dust colour check. Today it asks `getDustColor` only for the default state. Because the powder can carry `LIGHT_LEVEL`, a colour that accidentally reads the state's light would not be caught. I add a second assertion with the light 11 state the tick test already uses, expecting the same `DyeColor.RED` map colour. The import for `AbstractShinyBlock` is already in place.

The class header comment describes what the suite checks, so it has to grow. It should mention dry-ground placement, water on any side, the fall onto stone and the client cases without dust. No existing assertion is loosened or removed. The only change to existing code is replacing the inline `Random` with the helper call, which behaves the same. Every new call is one the file already makes in the same form: `func_180501_a`, `func_180495_p`, `offset(Direction)`, `func_177977_b`, `onEndFalling`, `func_180655_c`, `getParticles`, `getDustColor`, and the `FallingBlockEntity` constructor. No new imports are needed. `assertSame` with a message is an overload of the statically imported method.

@@ -1,7 +1,9 @@
 /*
  * Checks the shiny red concrete powder against red concrete and water: it hardens when placed
- * beside water or when water is set beside it, only the unsupported copy starts falling on ticks,
- * a fall ending in water hardens it, and on the client it puts dust under itself.
+ * beside water or when water is set on any side around it, stays powder when placed on dry
+ * ground, only the unsupported copy starts falling on ticks and the supported one stays, a fall
+ * ending in water or beside it hardens it while one ending on stone leaves it powder, and on the
+ * client it puts dust under itself only when nothing holds it up and the random draw allows.
  */
 package net.mcreator.shinyblocks;
 
@@ -51,6 +53,29 @@
 	}
 
 	@Test
+	public void placedOnDryGroundItStaysPowder() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS.func_177977_b(), Blocks.STONE.func_176223_P(), 3);
+		ItemStack powder = new ItemStack(POWDER, 1);
+		// The same click as above, but with no water anywhere near POS.
+		rightClick(player(world, powder), POS.func_177977_b());
+		assertSame(POWDER, world.func_180495_p(POS).getBlock());
+		assertTrue(powder.isEmpty());
+	}
+
+	@Test
+	public void waterSetOnAnyHorizontalSideHardensIt() {
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			// A fresh world per side, so only the water on that side can reach the powder.
+			ServerWorld world = new ServerWorld();
+			world.func_180501_a(POS, POWDER.func_176223_P(), 3);
+			assertSame(POWDER, world.func_180495_p(POS).getBlock());
+			world.func_180501_a(POS.offset(side), WATER, 3);
+			assertSame(side.toString(), CONCRETE, world.func_180495_p(POS));
+		}
+	}
+
+	@Test
 	public void itsTickDropsAFallingBlockOnlyWithAirBelow() {
 		ServerWorld world = new ServerWorld();
 		// Light 11 rather than the default marks this exact state, so the falling entity can be
@@ -72,6 +97,10 @@
 		assertEquals(64, falling.getPosY(), 0);
 		assertEquals(-4.5, falling.getPosZ(), 0);
 		assertSame(state, falling.getBlockState());
+		// The supported copy keeps its exact state however long the world goes on ticking.
+		for (int tick = 0; tick < 4; tick++)
+			world.tick();
+		assertSame(state, world.func_180495_p(supported));
 	}
 
 	@Test
@@ -99,17 +128,32 @@
 	}
 
 	@Test
+	public void endingAFallOnStoneLeavesPowderAndBesideWaterMakesConcrete() {
+		ServerWorld world = new ServerWorld();
+		BlockState state = POWDER.func_176223_P();
+		world.func_180501_a(POS.func_177977_b(), Blocks.STONE.func_176223_P(), 3);
+		// Powder one block above POS, with air at POS between it and the stone; as in the pool
+		// case, four ticks suffice for it to fall and settle.
+		world.func_180501_a(POS.offset(Direction.UP), state, 3);
+		for (int tick = 0; tick < 4; tick++)
+			world.tick();
+		assertSame(state, world.func_180495_p(POS));
+
+		ServerWorld wet = new ServerWorld();
+		FallingBlockEntity falling = new FallingBlockEntity(wet, 3.5, 64, -4.5, state);
+		wet.func_180501_a(POS.offset(Direction.SOUTH), WATER, 3);
+		// Air is what it hit, but water beside the landing spot still hardens it there.
+		POWDER.onEndFalling(wet, POS, state, Blocks.field_150350_a.func_176223_P(), falling);
+		assertSame(CONCRETE, wet.func_180495_p(POS));
+	}
+
+	@Test
 	public void onTheClientItsDustShowsBelowItInItsMapColour() {
 		World world = new World(true);
 		BlockState state = POWDER.func_176223_P();
 		world.func_180501_a(POS, state, 3);
 		// Every nextInt draw returns 0; get(0) below then needs at least one particle to exist.
-		POWDER.func_180655_c(state, world, POS, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		});
+		POWDER.func_180655_c(state, world, POS, drawing(0));
 		World.Particle dust = world.getParticles().get(0);
 		// 63.95 is the block's y of 64 less 0.05, just under its bottom, while x and z stay inside
 		// its column.
@@ -117,5 +161,38 @@
 		assertTrue(dust.x >= 3 && dust.x < 4 && dust.z >= -5 && dust.z < -4);
 		assertSame(state, ((BlockParticleData) dust.data).getState());
 		assertEquals(DyeColor.RED.getMapColor().field_76291_p, POWDER.getDustColor(state, world, POS));
+		// The light level does not change the colour.
+		assertEquals(DyeColor.RED.getMapColor().field_76291_p, POWDER.getDustColor(
+				state.func_206870_a(AbstractShinyBlock.AbstractShinyBaseBlock.LIGHT_LEVEL, 11), world, POS));
+	}
+
+	@Test
+	public void onTheClientNoDustShowsWhenItRestsOnStone() {
+		World world = new World(true);
+		BlockState state = POWDER.func_176223_P();
+		world.func_180501_a(POS.func_177977_b(), Blocks.STONE.func_176223_P(), 3);
+		world.func_180501_a(POS, state, 3);
+		// The same draw of 0 that makes dust over air makes none with stone underneath.
+		POWDER.func_180655_c(state, world, POS, drawing(0));
+		assertTrue(world.getParticles().isEmpty());
+	}
+
+	@Test
+	public void onTheClientNoDustShowsWhenTheDrawIsNotZero() {
+		World world = new World(true);
+		BlockState state = POWDER.func_176223_P();
+		world.func_180501_a(POS, state, 3);
+		// Air below as before, but every nextInt draw returns 1 instead of 0.
+		POWDER.func_180655_c(state, world, POS, drawing(1));
+		assertTrue(world.getParticles().isEmpty());
+	}
+
+	private static Random drawing(int value) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return value;
+			}
+		};
 	}
 }
